The point-history screen relies on a few structural rules that are currently spelled out by hand wherever they apply. The lookup of required views is nested nine levels deep. Every state branch sets the visibility of all three containers and the shimmer itself, so one forgotten assignment leaves two containers overlapping. The real list and its loading placeholder also repeat the same layout setup. Each rule should live in one place, so that a view or a state can be added safely. What the user sees and the exceptions for a broken layout must stay as they are.

The fragment has three rules that hold the screen together. All nine child views must exist, exactly one of the data, error and loading containers is visible at a time, and the placeholder rows are laid out like the real rows. None of them is complicated, but each is enforced by repeating code, so each new view or state is a chance to get one wrong.

The required-view check in `inflateBinding` is the most awkward of the three. It sets `missingId`, looks up a view, tests the result for null, and does the next lookup inside that `if`. After nine lookups the `PointHistoryFragmentBinding` constructor call sits at the bottom of nine nested blocks, and the exception is thrown far below, after all of them have closed. The link between a lookup and its error is only the most recent assignment to `missingId`.

That link is easy to break. If someone adds a tenth view and forgets to update `missingId` first, the lookup still compiles and works for a correct layout. For a broken layout, however, the message names the previous view, which was actually found. I want the id being looked up and the id being reported to be the same value by construction.

A small generic function, `requireChild`, gives me that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the `NullPointerException` with the resource name of that same id. The nine lookups then become nine flat statements in the present order, and `missingId` disappears.

Order matters here, because the present code reports the first missing view in lookup order. Take a layout that lacks both `error_state` and `point_collection`. Today the second lookup returns null while `missingId` is `R.id.error_state`, so the text is "Missing required view with ID: " followed by the full resource name of `error_state`. With the new code the second `requireChild` call throws with `R.id.error_state`, so the text is the same and `point_collection` is never looked up.

The cast of the root needs the same care. Today `view as FrameLayout` runs only after all nine lookups have succeeded. If I put the `requireChild` calls directly into the constructor arguments after the cast, a layout with both a wrong root type and a missing child would start to throw `ClassCastException` instead of the missing-view exception. I therefore keep the views in local variables and do the cast in the constructor call that follows them. Those local names also match the argument names, which helps because four of the arguments are plain `TextView`s and the compiler would not notice if two were swapped.

The second rule is about the containers. The `Resource.Success`, `Resource.Error` and `Resource.Pending` branches each assign `visibility` on `dataState`, `errorState` and `loadingState`, and then stop or start the shimmer. That is four related statements in each of three branches, and the file header has to warn that any new branch must follow the same pattern. A warning in a comment is a sign that the code should carry the rule itself.

I replace those statements with `showOnly(container)`. It goes through the three containers in the order the branches use now, makes the one that was passed in `VISIBLE` and the others `GONE`, and then starts the shimmer if that container is `loadingState` or stops it otherwise. A branch then states only which container it needs, and it cannot forget to hide another one or leave the shimmer running behind a hidden view.

For a `Resource.Error`, the present branch sets `dataState` to `GONE`, `errorState` to `VISIBLE` and `loadingState` to `GONE`, and calls `stopShimmer()`. Under the new code `showOnly(errorState)` produces the same three values in the same order and also calls `stopShimmer()`, before the branch goes on to `showError`. For a `Resource.Pending`, both versions end with only `loadingState` visible and a call to `startShimmer()`. In that branch the call is the only statement that uses the binding, so `with(binding)` is no longer needed there.

I considered moving the whole `when` into a separate render function as well. That would reduce the nesting further, but it would move the code that fills in the totals and the list and hands the error to `showError`, none of which is repeated. It would also need an explicit parameter type for the state, which the lambda infers today. The repetition is in the container handling, so I stop there.

Another option is to pass an enum or some other key to `showOnly` instead of the view. The views are already at hand in each branch, and comparing by identity is exact, so a second set of names would only add a mapping to maintain. The price is that `showOnly` accepts any `View`, and a view outside its list would leave all three containers hidden. The function is private and has three callers, so I accept that, and the file header should say that a new container has to be added to the list.

The third rule is smaller. The real list and the placeholder each build a `LinearLayoutManager` with the same three arguments, while the comment above the placeholder explains that its rows should be spaced like real rows. One `verticalLayoutManager()` function keeps the two the same if the orientation or the direction ever changes. It must create a new instance on every call, because a `RecyclerView` refuses a layout manager that is already attached to another one. For that reason it is a function and not a shared property.

The outside of the class does not change. The activity that hosts this screen creates `PointHistoryCollectionFragment()` without arguments, and that keeps working. All three new functions are private, so subclasses and other files gain nothing to depend on. The only comments that would become false are the header sentences about keeping the visibility rule in each branch, and the shimmer comment in the success branch, whose content belongs on `showOnly`.

A test should drive the fragment through pending, success, error and pending again. After each state it should assert that exactly one container is `VISIBLE`, and that the shimmer is started only in the pending state. The return to pending is worth including, since the shimmer has to start again after it was stopped. For the lookups, the useful cases are a layout with one missing child, one with two missing children that checks the first is named, and one with a wrong root type that also lacks a child. The last one pins down that the missing view is still reported before the root is cast.

@@ -3,8 +3,9 @@
  * and a single layout holds its data, error and loading containers. inflateBinding checks that
  * nine required child views exist. onViewCreated sets the translated labels, wires up the
  * RecyclerView and the shimmer placeholder, and then collects viewModel.state while the view is at
- * least STARTED. Each Resource variant shows one of the three containers and hides the other two.
- * Any new state branch must keep that rule, or containers will overlap.
+ * least STARTED. Each Resource variant names the one container it needs, and showOnly hides the
+ * other two, so a new state branch calls showOnly instead of setting visibilities itself. A new
+ * container must be added to the list in showOnly, or containers will overlap.
  */
 package ui
 
@@ -49,62 +50,44 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container.
         val view = inflater.inflate(R.layout.point_history_fragment, container, false)
-        // Every child view is required; the first one that is missing is reported by its id.
-        var missingId = R.id.data_state
-        val dataState = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.data_state)
-        if (dataState != null) {
-            missingId = R.id.error_state
-            val errorState = ViewBindings.findChildViewById<ErrorStateView>(view, R.id.error_state)
-            if (errorState != null) {
-                missingId = R.id.loading_collection
-                val loadingCollection = ViewBindings.findChildViewById<ShimmerCollectionView>(view, R.id.loading_collection)
-                if (loadingCollection != null) {
-                    missingId = R.id.loading_state
-                    val loadingState = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.loading_state)
-                    if (loadingState != null) {
-                        missingId = R.id.point_collection
-                        val pointCollection = ViewBindings.findChildViewById<RecyclerView>(view, R.id.point_collection)
-                        if (pointCollection != null) {
-                            missingId = R.id.spent_points
-                            val spentPoints = ViewBindings.findChildViewById<TextView>(view, R.id.spent_points)
-                            if (spentPoints != null) {
-                                missingId = R.id.spent_points_text
-                                val spentPointsText = ViewBindings.findChildViewById<TextView>(view, R.id.spent_points_text)
-                                if (spentPointsText != null) {
-                                    missingId = R.id.total_collected_points
-                                    val totalCollectedPoints =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.total_collected_points)
-                                    if (totalCollectedPoints != null) {
-                                        missingId = R.id.total_collected_points_text
-                                        val totalCollectedPointsText =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.total_collected_points_text)
-                                        if (totalCollectedPointsText != null) {
-                                            // The root is cast to FrameLayout, so a layout with
-                                            // another root type throws ClassCastException rather
-                                            // than the missing-view exception.
-                                            return PointHistoryFragmentBinding(
-                                                view as FrameLayout,
-                                                dataState,
-                                                errorState,
-                                                loadingCollection,
-                                                loadingState,
-                                                pointCollection,
-                                                spentPoints,
-                                                spentPointsText,
-                                                totalCollectedPoints,
-                                                totalCollectedPointsText,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view is required; requireChild throws for the first one that is missing, so
+        // the order of these lookups decides which id is reported.
+        val dataState = requireChild<NestedScrollView>(view, R.id.data_state)
+        val errorState = requireChild<ErrorStateView>(view, R.id.error_state)
+        val loadingCollection = requireChild<ShimmerCollectionView>(view, R.id.loading_collection)
+        val loadingState = requireChild<ShimmerFrameLayout>(view, R.id.loading_state)
+        val pointCollection = requireChild<RecyclerView>(view, R.id.point_collection)
+        val spentPoints = requireChild<TextView>(view, R.id.spent_points)
+        val spentPointsText = requireChild<TextView>(view, R.id.spent_points_text)
+        val totalCollectedPoints = requireChild<TextView>(view, R.id.total_collected_points)
+        val totalCollectedPointsText = requireChild<TextView>(view, R.id.total_collected_points_text)
+        // The root is cast only after every lookup has succeeded. A complete layout with another
+        // root type throws ClassCastException rather than the missing-view exception.
+        return PointHistoryFragmentBinding(
+            view as FrameLayout,
+            dataState,
+            errorState,
+            loadingCollection,
+            loadingState,
+            pointCollection,
+            spentPoints,
+            spentPointsText,
+            totalCollectedPoints,
+            totalCollectedPointsText,
+        )
+    }
+
+    /**
+     * Finds a child view that the layout must contain. If it is missing, the exception names the
+     * id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onViewCreated(
@@ -117,7 +100,7 @@
         translate("alvelia.points_history.spent_points") { displayValue -> binding.spentPointsText.text = displayValue }
         adapter = PointHistoryAdapter()
         binding.pointCollection.adapter = adapter
-        binding.pointCollection.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.pointCollection.layoutManager = verticalLayoutManager()
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
         // If the divider drawable cannot be loaded, neither the item decoration nor the loading
         // placeholder list is configured, and the real list shows rows without separators.
@@ -131,7 +114,7 @@
             binding.loadingCollection.configure(
                 R.layout.point_history_view_holder_loading,
                 itemDecoration,
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false),
+                verticalLayoutManager(),
                 5,
             )
         }
@@ -148,12 +131,7 @@
                         when (uiState) {
                             is Resource.Success -> {
                                 with(binding) {
-                                    dataState.visibility = View.VISIBLE
-                                    errorState.visibility = View.GONE
-                                    loadingState.visibility = View.GONE
-                                    // The shimmer is stopped whenever the loading container is
-                                    // hidden, and only the Pending branch starts it again.
-                                    loadingState.stopShimmer()
+                                    showOnly(dataState)
                                     val data = uiState.data
                                     totalCollectedPoints.text = data.totalCollectedPoints
                                     spentPoints.text = data.spentPoints
@@ -164,10 +142,7 @@
                             }
                             is Resource.Error -> {
                                 with(binding) {
-                                    dataState.visibility = View.GONE
-                                    errorState.visibility = View.VISIBLE
-                                    loadingState.visibility = View.GONE
-                                    loadingState.stopShimmer()
+                                    showOnly(errorState)
                                     // Retry clicks in the error view are passed on to
                                     // viewModel.errorStateButtonClicked. The fragment's
                                     // lifecycleScope is handed to the view along with the error.
@@ -181,12 +156,7 @@
                             is Resource.Pending -> {
                                 // Totals and list rows from an earlier Success are only hidden
                                 // here, not cleared, until the next Success replaces them.
-                                with(binding) {
-                                    dataState.visibility = View.GONE
-                                    errorState.visibility = View.GONE
-                                    loadingState.visibility = View.VISIBLE
-                                    loadingState.startShimmer()
-                                }
+                                showOnly(binding.loadingState)
                             }
                         }
                     }
@@ -195,5 +165,22 @@
         }
     }
 
+    /**
+     * Shows the given container and hides the other two. The shimmer is started when the loading
+     * container is shown and stopped whenever it is hidden.
+     */
+    private fun showOnly(container: View) {
+        with(binding) {
+            listOf<View>(dataState, errorState, loadingState).forEach {
+                it.visibility = if (it === container) View.VISIBLE else View.GONE
+            }
+            if (container === loadingState) loadingState.startShimmer() else loadingState.stopShimmer()
+        }
+    }
+
+    /** Returns a new instance each time, because two lists cannot share one layout manager. */
+    private fun verticalLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
     companion object
 }
